Download records can be added and updated but never taken away. Once a URL has been started, its row stays in the database for good: the download still counts as started before, the list keeps showing it as paused, and starting it again resumes the old record. That is wrong once a download is cancelled, finished, or its package is installed or removed. The record store needs a way to forget one download by its URL, all downloads of a package, or the whole history. Afterwards a fresh start should begin from zero.

The class keeps one row per download URL in its own SQLite file. saveInfo writes a row with CONFLICT_IGNORE on the unique url column, so the first record of a URL wins. updateProgress rewrites the byte count of the row whose url matches. isHasInfors counts matching rows, and getPackageInfo lists the rows of one package. Nothing ever deletes a row. So the answer of isHasInfors for a given URL can go from false to true, but it can never go back to false.

That matters because callers decide on that answer. The downloader computes its resume point as target.length() when isHasInfors is true and the file exists, and 0 otherwise. It then calls saveInfo and updateProgress. The list screen and adapter also branch on isHasInfors to show an item as started or paused. A download the user has cancelled, or one that finished and was installed, is therefore reported as an unfinished earlier download for as long as the database file lives. MainActivity reads records by package name. Without a way to drop them, those records pile up for packages that are long installed or gone.

Take one URL whose row holds progress 5000. Today isHasInfors returns true for it. If the user cancels and the partial file is left on disk, the next start resumes from the file length. Any later saveInfo is ignored and the old row stays. Once the record for that URL can be removed, isHasInfors returns false right after the removal. The downloader's expression then yields 0 even when a file exists. saveInfo inserts a new row because the unique key is free again, and updateProgress stores 0. The download is treated as new, which is what a cancel or a finished install should lead to.

I want three ways to forget rows: by URL, by package, and all at once. The URL form is the one the download flow needs. It is also the natural counterpart of saveInfo, since url is the unique key. The package form mirrors getPackageInfo and uses the same "package_name=?" selection, so it removes exactly the rows that getPackageInfo would return. MainActivity already thinks in packages, so that is the likely caller for installed or removed apps. The clear-all form serves a settings-style "clear download history", which needs neither a URL nor a package. All three share one purpose, so they belong together, and each is a single SQLiteDatabase.delete call on the writable database from the shared helper, in the same style as updateProgress.

For results, the URL form returns a boolean that is true when a row was removed. Because url is unique, delete returns 0 or 1, and "> 0" turns that into a clear answer a caller can use. The package and clear-all forms return the row count, since several rows can match. For clearing everything I pass "1" as the where clause rather than null. The platform documents that form as the way to remove all rows and still get a count back, so the return value is meaningful either way.

I make the new methods public like isHasInfors and getPackageInfo. Their likely callers sit in the activity and adapter packages as well as beside the downloader. saveInfo and updateProgress stay package-private as they are. Nothing existing changes its signature, visibility or behaviour. Every current call, such as isHasInfors in the adapter, getPackageInfo in MainActivity, and saveInfo plus updateProgress in the downloader, compiles and returns exactly what it does now, because no current code path deletes anything.

One alternative the code suggests is to keep the rows and mark them with a status column instead. That changes the stored table and would need a schema version bump and an onUpgrade that does real work, while onUpgrade is empty today and says nothing migrates at version 1. Existing database files on devices would need migrating. Deleting rows keeps the table exactly as onCreate defines it. A second alternative is to reset progress to 0 through updateProgress. That leaves the row in place, so isHasInfors stays true and the list still shows the item as paused. It only addresses part of the problem.

Several comments become false or incomplete and have to be mended. The file header lists what each method does, so it names the three deleting methods next to saveInfo and updateProgress. The class comment says one row per URL, and it should now say that a row stays until it is deleted. The DB_NAME comment explains that instances see each other's writes, so it should also say that a deletion through one instance is seen by all. The isHasInfors doc says true means "it was started before", which no longer holds after a deletion. It becomes "recorded and not deleted since". The saveInfo comment says a repeated start keeps the existing row. That stays true, but it should add that after deleteInfo the next save records the URL afresh with its own progress. The updateProgress comment says a URL that was never saved updates nothing, and a deleted URL now behaves the same way.

Edge cases: deleting a URL that was never saved, or deleting it twice, matches no row, so the method returns false and nothing changes. Deleting a package with no rows returns 0. Clearing an empty table returns 0. A null URL or package name fails in the argument binding the same way it already does in isHasInfors and getPackageInfo. I keep that behaviour and add no special case. Deleting a record does not touch the downloaded file on disk. That stays the caller's concern, and the doc says only what the database does.

Something subtle for callers: the downloader computes the resume point from isHasInfors and the file length together. If a caller deletes a record but leaves a partial file, the next start reports 0 while the file still has bytes in it. That is the intended "start from zero" meaning. Whether the downloader truncates or overwrites that file still has to be checked on its side, and I do not change it here.

A test should pin down the round trip on a fresh database. First save a record, then call updateProgress with 5000, and check that isHasInfors is true. Then deleteInfo should return true, isHasInfors should become false, and a second deleteInfo should return false. Saving the same URL again with progress 0 should give a getPackageInfo entry whose progress is 0, not 5000. A second case saves two URLs under one package and one under another. deletePackageInfo should return 2 and leave only the other package's row. A third case checks that clearing returns the number of rows present and that getPackageInfo is empty afterwards.

The change stays inside this class and only touches what the task needs. It uses only the SQLiteDatabase class the file already imports, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per download URL so a download can be resumed and the list can show it as
  * paused. Every call gets its database from the shared helper. saveInfo inserts the first record
- * of a URL, updateProgress rewrites its byte count, and isHasInfors and getPackageInfo read the
+ * of a URL, updateProgress rewrites its byte count, deleteInfo, deletePackageInfo and
+ * deleteAllInfo drop rows that are no longer wanted, and isHasInfors and getPackageInfo read the
  * rows back. Each reader closes its cursor before it returns, and closeDb closes the helper.
  */
 package com.calnolor.applicationdownload;
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * Records the application downloads, one row per download URL, in their own database file.
+ * Records the application downloads, one row per download URL, in their own database file. A
+ * row stays until it is deleted by its URL, by its package or together with all the others.
  */
 public class ApplicationDao {
 
 	/**
 	 * Every ApplicationDao opens this same file, so rows written by the downloader's instance are
-	 * seen by the list screen's own instance.
+	 * seen by the list screen's own instance, and rows deleted through one instance are gone for
+	 * all of them.
 	 */
 	private static final String DB_NAME = "application_download.db";
 	private static final String TABLE = "app_download";
@@ -55,7 +58,10 @@
 		};
 	}
 
-	/** True when a download of this URL has been recorded, i.e. it was started before. */
+	/**
+	 * True when a download of this URL has been recorded and not deleted since, i.e. it was
+	 * started before and has not been forgotten.
+	 */
 	public boolean isHasInfors(String downloadUrl) {
 		// count(*) always yields exactly one row, so the result rests on the count. For example,
 		// one recorded row for the URL gives 1 and true, and none gives 0 and false.
@@ -101,7 +107,9 @@
 		values.put("size", info.size);
 		values.put("progress", info.progress);
 		// When the same URL is started again, the existing row and its stored progress are kept,
-		// and this row's progress of 0 is dropped.
+		// and this row's progress of 0 is dropped. Once deleteInfo, deletePackageInfo or
+		// deleteAllInfo has removed the row, the next save records the URL afresh with this
+		// row's progress.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
@@ -109,9 +117,37 @@
 	void updateProgress(String url, long progress) {
 		ContentValues values = new ContentValues();
 		values.put("progress", progress);
-		// Matches at most one row because url is unique; a URL that was never saved updates
-		// nothing.
+		// Matches at most one row because url is unique; a URL that was never saved, or was
+		// deleted since, updates nothing.
 		helper.getWritableDatabase().update(TABLE, values, "url=?", new String[] { url });
+	}
+
+	/**
+	 * Forgets the download of this URL, for example once it is finished or cancelled, so that
+	 * isHasInfors reports false for it and a later saveInfo records it afresh. Returns true when a
+	 * row was removed; a URL that was never saved, or was deleted already, removes nothing.
+	 * The downloaded file itself is left alone.
+	 */
+	public boolean deleteInfo(String downloadUrl) {
+		// url is unique, so at most one row matches.
+		return helper.getWritableDatabase().delete(TABLE, "url=?",
+				new String[] { downloadUrl }) > 0;
+	}
+
+	/**
+	 * Forgets every recorded download of this package, for example after it has been installed or
+	 * removed. Returns how many rows were removed, 0 when there were none.
+	 */
+	public int deletePackageInfo(String packageName) {
+		// Same selection as getPackageInfo, so it removes exactly the rows that call returns.
+		return helper.getWritableDatabase().delete(TABLE, "package_name=?",
+				new String[] { packageName });
+	}
+
+	/** Forgets every recorded download. Returns how many rows were removed. */
+	public int deleteAllInfo() {
+		// "1" rather than null as the where clause, so the removed rows are still counted.
+		return helper.getWritableDatabase().delete(TABLE, "1", null);
 	}
 
 	public void closeDb() {
